When a notification-clear request can't be built or written, the error names only the missing or failing field. It doesn't say which notification or action was involved. Failures should carry the notification id and action so that a failed clear can be traced to one request.

Today `build()` rejects a missing field with the bare messages "id == null" and "action == null". The marshaller writes the five fields straight through the `InputFieldWriter`. Any `IOException` from the writer leaves with whatever message the writer chose, and nothing about this input. The repository builds these inputs from optional response and requestor values, and the mutation writes them with `writeObject("input", ...)`. So a failure surfaces far from where the request was assembled, and the error says nothing about which clear it was.

I want the other required field in each null-check message, because it is the only identifying value available at that point. If `action` is missing, the id tells me which notification. If `id` is missing, the action at least narrows it down. `Utils.checkNotNull` already takes a message argument, so only the message text changes. The exception type and the check order stay the same. For the writer I wrap the writes in a try/catch for `IOException` and rethrow a new `IOException` that carries the id and `action.name()`, with the original as the cause. The method still declares the same exception, so callers behave the same, and the writer's own detail is kept. I considered adding a logger. This class is a plain value type with no logging today, though. Richer exception messages reach whichever layer already reports failures, and they add no dependency.

Edge cases: in the marshaller, `action` cannot be null because `build()` guarantees it, so `action.name()` in the message is safe. Only `IOException` is caught; runtime exceptions pass through untouched. The existing comments about defined/absent fields move inside the try block and stay true. A test should pin down that a builder given only `action(NotificationAction.survey)` fails with a message naming that action.

Example: `builder().action(NotificationAction.survey).build()` throws today with "id == null". With the new lines it throws "id == null (action=survey)". `builder().id("n-survey-1").build()` goes from "action == null" to "action == null (id=n-survey-1)". A successful build followed by a successful write produces exactly the same fields as before.

@@ -54,14 +54,19 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        writer.writeString("id", id);
-        // action is sent as its enum constant name; build guarantees it is not null.
-        writer.writeString("action", action.name());
-        writer.writeBoolean("confirmed", confirmed);
-        // If the setter is called with null, the field is still defined and an explicit null is
-        // sent. If the setter is never called, the key is omitted.
-        if (response.defined) writer.writeString("response", response.value);
-        if (requestor.defined) writer.writeString("requestor", requestor.value);
+        try {
+          writer.writeString("id", id);
+          // action is sent as its enum constant name; build guarantees it is not null.
+          writer.writeString("action", action.name());
+          writer.writeBoolean("confirmed", confirmed);
+          // If the setter is called with null, the field is still defined and an explicit null is
+          // sent. If the setter is never called, the key is omitted.
+          if (response.defined) writer.writeString("response", response.value);
+          if (requestor.defined) writer.writeString("requestor", requestor.value);
+        } catch (IOException e) {
+          throw new IOException("Failed to write ClearNotificationInput (id=" + id + ", action="
+              + action.name() + ")", e);
+        }
       }
     };
   }
@@ -86,8 +91,8 @@
     public Builder requestor(String v) { requestor = Input.fromNullable(v); return this; }
 
     public ClearNotificationInput build() {
-      Utils.checkNotNull(id, "id == null");
-      Utils.checkNotNull(action, "action == null");
+      Utils.checkNotNull(id, "id == null (action=" + action + ")");
+      Utils.checkNotNull(action, "action == null (id=" + id + ")");
       return new ClearNotificationInput(id, action, confirmed, response, requestor);
     }
   }
